The update download always starts from zero. If it is interrupted by a stopped service, a dropped connection or a read timeout, the half-written APK is left under its final name and the next attempt fetches the whole file again. On slow or metered mobile connections a large APK may then never finish. The download should continue from where it stopped when the server still offers the same file and supports ranges. It must never append to bytes of a changed file. A truncated download must never sit under the APK name as if it were complete.

Today `run` opens one connection to `service.downloadUrl` and streams the body into a `FileOutputStream` on the final file in `AppPaths.updateDir`. It posts 100 with a growing percent, then 101 when the stream ends and 102 on a bad status or an IOException. The name is the last path segment of the URL, the same one `getApkName` gives. The handler probably builds its install path from that name when it receives 101. Every run opens the output stream fresh, so whatever a previous run wrote is truncated and downloaded again. `onDestroy` says it plainly: the interrupt makes the loop return, and the partly written file stays on disk under the APK name.

That gives two weaknesses with one cause. The service has no notion of a partial download. Bytes already fetched are never reused. The final file name is also used as the scratch area, so until the next attempt a half-written `app.apk` looks exactly like a finished one.

I want a separate partial file, the APK name plus `.part`, so the final name only ever holds a complete file. The partial file is renamed once the body is complete and the stream is closed. On the next start a partial file is continued with an HTTP `Range` request. Continuing blindly is dangerous, though. The name comes only from the last URL segment, and update URLs often keep the same segment across releases. Appending new bytes to an old prefix would yield a corrupt APK. So next to the partial file I keep a small info file holding two lines: the URL it was started from and the server's validator. The validator is the `ETag`, or `Last-Modified` when there is no ETag. A partial file is continued only if the recorded URL equals the current one and a validator was recorded. The request then carries `If-Range` with that validator. By HTTP rules a server whose file changed answers 200 with the full body instead of 206. That case falls into the ordinary fresh-download branch, which overwrites the partial file from the start.

I considered simply comparing the partial file's length against `Content-Length` of a plain request. That cannot detect a changed file of similar size, and it costs a second request. I also considered dropping the partial file on every failure. That is what we have now, in effect. `If-Range` is the mechanism the protocol provides for exactly this, and it needs no extra request.

The response handling widens from "200 or failure" to three cases. A 200 means a fresh download: the offset is reset, the info file is rewritten with the new validator, and the output stream is opened without append. A 206 counts only if the `Content-Range` start equals the offset. A small parser reads the number before the dash in a value such as "bytes 3072-9999/10000". In that case the stream is opened in append mode. A 206 for any other start cannot be continued safely, so both helper files are deleted and 102 is posted. The next start then begins afresh. A 416 means the server refuses the range, typically because the partial file is already as long as the resource or longer. Then the helper files are deleted and the request is repeated once without a range, so one start still ends in a download. To repeat a request cleanly, connection setup moves into a helper. That helper keeps the 10000 and 20000 ms timeouts and the identity `Accept-Encoding`, and adds the range headers only when the offset is positive.

Progress has to follow the whole file, not just the remaining bytes. For a 206 answer, `Content-Length` is the remaining length, so the total becomes the offset plus `contentLength`. An unknown length, -1, stays unknown. `count` now starts at the offset, so `100 * count / total` is the real share of the file on disk. A resumed download starts its `percent` at the multiple of 9 already reached, `100 * offset / total / 9 * 9`. It posts that value once if it is positive, so the notification does not fall back to 9. For a fresh download the offset is 0, `percent` starts at 0, and the step rule is unchanged: the first chunk posts 9, then each step of 9 once the real percentage reaches `percent + 9`.

The condition gains a `total > 0` guard. The old code divides by `contentLength` on every chunk after the first. A zero length with a non-empty body would throw an ArithmeticException. That is not an IOException, so it escapes the catch blocks, kills the thread and leaves the notification without a final status. The new total is used for the division and can be 0 or -1, so the guard is needed in any case. With an unknown total the old code posted 9 once and never again, because `100 * count / -1 - 9` is negative. The guard keeps that behaviour.

Here is an example with a total of 10000 and 1024-byte reads, interrupted after count 3072. Under the present lines, `app.apk` is left at 3072 bytes. The next start requests the whole file and posts 9, 18, 27 and so on from the beginning. Under the new lines, `app.apk.part` holds 3072 bytes and the info file holds the URL and, say, an ETag. The next start sends `Range: bytes=3072-` with that ETag in `If-Range`. The server answers 206 with `Content-Range` "bytes 3072-9999/10000" and `Content-Length` 6928, so the total is 10000. The initial percent is 307200 / 10000 = 30, floored to the step 27, which is posted at once. At count 4096 the real share is 40, and 40 - 9 is at least 27, so 36 is posted.

In the second example the server ignores ranges and answers 200 to the same request. `resumed` is false, the offset is reset to 0, and the info file is rewritten. The partial file is opened without append. The run then behaves exactly like today's fresh download, only writing to the `.part` name.

Completion needs more care than today. At present 101 is posted before the finally block closes the file. Now the stream is closed first and `fos` is set to null so the finally block does not close it twice. If the total is known and `count` is still below it, the body ended short without an exception. Then 102 is posted and the partial file is kept for the next start. Otherwise any existing final file is deleted, the partial file is renamed to it, and the info file is deleted. Only then is 101 posted. If the rename fails, the failure is logged through `Logger.error` as the storage checks already do, and 102 is posted. The handler therefore only ever hears 101 when the file at its path is complete.

Interruptions keep their meaning. The interrupt check in the loop still returns without a status, and the finally block still closes everything. The difference is that what remains is the partial file plus its info, which the next start continues. IOExceptions such as timeouts are still reported as 102, and they too leave a resumable partial file.

If writing the info file fails, I log the stack trace and delete it. A partial file without a record is never continued; it is only overwritten. A fresh download whose server sends neither `ETag` nor `Last-Modified` records an empty validator. Such a download restarts from zero, as today, instead of risking a splice.

For callers nothing changes in name or signature. `getApkName` still returns the final file name, the handler's path still points at the finished APK, and the status codes 100, 101 and 102 keep their meaning. The visible differences are three. A resumed download posts its starting step at once. 101 now arrives only after the file is closed and complete. A short body yields 102 instead of 101. The header comment, the `onDestroy` comment and the progress comment need to say so.

A test against a local HTTP server should pin down these cases. A download interrupted mid-way continues with a Range request and produces a byte-identical APK. A changed ETag produces a full 200 download that replaces the partial file. A 416 leads to one clean restart. A wrong `Content-Range` start drops the partial file. A body shorter than `Content-Length` posts 102 and leaves no file under the APK name. A zero-length answer no longer kills the thread.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK in the background and shows its progress in an ongoing notification.
  * onStartCommand reads the URL and title from the intent, posts the notification with id 0, checks
- * storage and starts a DownloadThread if none is running. The thread streams the file into
- * AppPaths.updateDir and reports progress, completion or failure through postStatus, which queues
- * each status as a message on handler. onDestroy interrupts a running download.
+ * storage and starts a DownloadThread if none is running. The thread streams the file into a
+ * partial file in AppPaths.updateDir, continuing one left by an earlier interrupted download when
+ * the server confirms the file is unchanged, renames it to the APK name once complete, and reports
+ * progress, completion or failure through postStatus, which queues each status as a message on
+ * handler. onDestroy interrupts a running download.
  */
 package com.galbeza.sleephelper.service;
 
@@ -22,8 +24,11 @@
 import com.galbeza.sleephelper.app.AppPaths;
 import com.galbeza.sleephelper.tools.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +47,10 @@
 	private String downloadTitle;
 	private DownloadThread downloadThread;
 
+	/** Suffixes of the partial download and of the file recording its URL and validator. */
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".part.info";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new DownloadHandler(UpdateService.this);
 
@@ -74,7 +83,7 @@
 	@Override
 	public void onDestroy() {
 		// The interrupt makes the read loop return at its next check; the partly written file
-		// stays on disk.
+		// stays on disk and the next start continues it.
 		if (downloadThread != null && downloadThread.isAlive()) {
 			downloadThread.interrupt();
 			downloadThread = null;
@@ -148,61 +157,101 @@
 				tempFile.mkdirs();
 			}
 
-			// The substring keeps the leading '/', as in /app.apk, yet File(parent, child) still
-			// resolves it inside updateDir, giving the same name as getApkName.
-			File saveFile = new File(tempFile, service.downloadUrl
-					.substring(service.downloadUrl.lastIndexOf("/")));
+			// The finished APK is saved under the same name as getApkName inside updateDir. Bytes
+			// go into a partial file next to it first, with an info file that remembers the URL
+			// and the server's validator, and the partial file is renamed only once complete.
+			String downloadUrl = service.downloadUrl;
+			File saveFile = new File(tempFile, downloadUrl.substring(downloadUrl
+					.lastIndexOf("/") + 1));
+			File partFile = new File(tempFile, saveFile.getName() + PART_SUFFIX);
+			File infoFile = new File(tempFile, saveFile.getName() + INFO_SUFFIX);
+
+			// A partial file is continued only when it was started from the same URL and a
+			// validator was recorded for it; otherwise it is overwritten from the start.
+			long offset = 0;
+			String validator = null;
+			if (partFile.exists() && partFile.length() > 0) {
+				String[] info = readPartInfo(infoFile);
+				if (info != null && downloadUrl.equals(info[0])
+						&& !TextUtils.isEmpty(info[1])) {
+					offset = partFile.length();
+					validator = info[1];
+				}
+			}
+
 			URL url;
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 
 			try {
-				url = new URL(service.downloadUrl);
-
-				conn = (HttpURLConnection) url.openConnection();
-				// A timeout on connect or read surfaces as an IOException and is reported as a
-				// failure.
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(20000 /*
-										 * milliseconds
-										 */);
-
-				// 设置请求的编码方式
-				conn.setRequestProperty("Accept-Encoding", "identity");
+				url = new URL(downloadUrl);
+
+				conn = openConnection(url, offset, validator);
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 416 && offset > 0) {
+					// The server refuses the range, usually because the partial file is as long
+					// as the file or longer; it is dropped and the download starts over once.
+					conn.disconnect();
+					partFile.delete();
+					infoFile.delete();
+					offset = 0;
+					validator = null;
+					conn = openConnection(url, 0, null);
+					responseCode = conn.getResponseCode();
+				}
 				// 获取文件的大小
 				int contentLength = conn.getContentLength();
 
-				// Asking for identity encoding keeps the body uncompressed, so contentLength
-				// matches the bytes counted; any status other than 200 is reported as failure.
-				if (conn.getResponseCode() == 200) {
+				// A 206 answer continues the partial file only if it starts exactly where the
+				// file ends; a 200 answer (range ignored, or If-Range found the file changed)
+				// rewrites it from the start. Any other status is reported as failure.
+				boolean resumed = responseCode == 206 && offset > 0
+						&& rangeStart(conn) == offset;
+				if (responseCode == 200 || resumed) {
+					if (!resumed) {
+						offset = 0;
+						writePartInfo(infoFile, downloadUrl, serverValidator(conn));
+					}
+					// Asking for identity encoding keeps the body uncompressed, so contentLength
+					// matches the bytes counted. For a 206 answer it counts only the remaining
+					// bytes, so the total adds what is already on disk; -1 stays unknown.
+					long total = contentLength >= 0 ? offset + contentLength : -1;
 
 					is = conn.getInputStream();
 
-					fos = new FileOutputStream(saveFile);
-
-					// Copies in 1 KB chunks; count is a long, so 100 * count cannot overflow for
-					// large files.
+					fos = new FileOutputStream(partFile, resumed);
+
+					// Copies in 1 KB chunks; count is a long holding every byte of the partial
+					// file, so 100 * count cannot overflow for large files.
 					byte[] buff = new byte[1024];
 					int readSize = 0;
-					long count = 0;
+					long count = offset;
 					int percent = 0;
+					if (offset > 0 && total > 0) {
+						// A resumed download starts from the multiple of 9 it has already
+						// reached, so the notification does not fall back to 9.
+						percent = (int) (100 * offset / total / 9 * 9);
+						if (percent > 0) {
+							service.postStatus(100, Integer.valueOf(percent));
+						}
+					}
 					while ((readSize = is.read(buff)) != -1) {
-						// An interrupt returns without posting completion, and the finally block
-						// still closes everything.
+						// An interrupt returns without posting completion; the finally block
+						// still closes everything and the partial file is kept for a later start.
 						if (readSize == Integer.MIN_VALUE || isInterrupted()) {
 							return;
 						}
 						fos.write(buff, 0, readSize);
 						count += readSize;
-						// The first chunk always posts 9; after that a step is posted only once
-						// the real percentage reaches percent + 9, and percent grows by exactly 9
-						// each time. With contentLength 10000 and 1024-byte reads, count 1024
-						// posts 9, count 2048 is 20% and posts 18, and count 3072 is 30% and posts
-						// 27, so the posted value trails the real progress.
+						// While percent is 0 the next chunk always posts 9; after that a step is
+						// posted only once the real percentage reaches percent + 9, and percent
+						// grows by exactly 9 each time. With a total of 10000 and 1024-byte reads,
+						// count 1024 posts 9, count 2048 is 20% and posts 18, and count 3072 is 30%
+						// and posts 27, so the posted value trails the real progress. With an
+						// unknown or zero total only that first step is posted.
 						if (percent == 0
-								|| (100 * count / contentLength - 9) >= 
-										percent) {
+								|| (total > 0 && 100 * count / total - 9 >= percent)) {
 							// 进度每增加9%发送通知让handler处理
 							percent += 9;
 							service.postStatus(100, Integer
@@ -210,10 +259,32 @@
 						}
 					}
 
-					// Posted once the stream ends normally, before the finally block closes the
-					// file.
+					// The file is closed before it is checked and renamed. A stream that ends
+					// short of a known total keeps the partial file for the next start instead of
+					// handing over a truncated APK.
+					fos.close();
+					fos = null;
+					if (total > 0 && count < total) {
+						service.postStatus(102, null);
+						return;
+					}
+					if (saveFile.exists()) {
+						saveFile.delete();
+					}
+					if (!partFile.renameTo(saveFile)) {
+						Logger.error("rename of partial download failed");
+						service.postStatus(102, null);
+						return;
+					}
+					infoFile.delete();
 					service.postStatus(101, 100);
 				} else {
+					// A 206 answer for the wrong range leaves a partial file that cannot be
+					// continued, so it is dropped and the next start begins afresh.
+					if (responseCode == 206) {
+						partFile.delete();
+						infoFile.delete();
+					}
 					service.postStatus(102, null);
 				}
 			} catch (MalformedURLException e) {
@@ -247,5 +318,99 @@
 			}
 		}
 
+		private HttpURLConnection openConnection(URL url, long offset,
+				String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// A timeout on connect or read surfaces as an IOException and is reported as a
+			// failure.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000 /* milliseconds */);
+
+			// 设置请求的编码方式
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				// If-Range makes the server send the whole file with 200 when the validator no
+				// longer matches, so bytes of a changed APK are never appended.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			return conn;
+		}
+
+		/** The ETag of the answer, or its Last-Modified date when it has none. */
+		private String serverValidator(HttpURLConnection conn) {
+			String value = conn.getHeaderField("ETag");
+			if (TextUtils.isEmpty(value)) {
+				value = conn.getHeaderField("Last-Modified");
+			}
+			return value;
+		}
+
+		/** The first byte position of a Content-Range such as "bytes 100-999/1000", or -1. */
+		private long rangeStart(HttpURLConnection conn) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null) {
+				return -1;
+			}
+			range = range.trim();
+			if (range.startsWith("bytes")) {
+				range = range.substring(5).trim();
+			}
+			int dash = range.indexOf('-');
+			if (dash <= 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(range.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** The URL and validator recorded for a partial file, or null if there is no record. */
+		private String[] readPartInfo(File infoFile) {
+			if (!infoFile.exists()) {
+				return null;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(infoFile));
+				String url = reader.readLine();
+				String validator = reader.readLine();
+				return new String[] { url, validator };
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/** Records URL and validator; without a record a partial file is never continued. */
+		private void writePartInfo(File infoFile, String url, String validator) {
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(infoFile);
+				writer.write(url + "\n" + (validator == null ? "" : validator) + "\n");
+			} catch (IOException e) {
+				e.printStackTrace();
+				infoFile.delete();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 	}
 }
